The font picker lists every font in one long list and gives no useful way to narrow it. Asking the adapter for its filter today does not work properly. The inherited search matches against each entry's string form, not the font name shown in the row. It also shrinks the adapter's own count while each row is still read from the full list, so rows and count drift apart. Users should be able to type part of a font name and see only matching fonts. An empty search should bring back the whole list.

The adapter extends ArrayAdapter but keeps its own reference to the option list in mOptions, and getView reads each row with mOptions.get(position). Nothing else is overridden, so getCount, getItem, getPosition and getFilter all come from ArrayAdapter. As long as nobody filters, the two views of the data agree, because the list ArrayAdapter holds is the same object that was stored in mOptions.

Once a caller asks for getFilter() and filters, they stop agreeing. ArrayAdapter's built-in filter matches on each item's toString, lower-cased. FontOption probably does not override toString, so a query like "lob" is compared against a generic object string rather than "Lobster". The built-in filter also swaps the adapter's internal list for the filtered one, so getCount shrinks. getView keeps indexing the original mOptions, so row 0 would show the first font of the full list, whatever matched. Searching by name is therefore missing and the inherited path is broken. A font picker with many entries needs a way to narrow the list.

My plan is to make the adapter own its visible list and its filter. A new field, mVisibleOptions, starts as the very same list object as mOptions. getCount, getItem and getPosition then work on mVisibleOptions, and getView takes its option through getItem(position) instead of mOptions. Without any search text the adapter behaves exactly as today. All six activities construct it with a list and a sample text and set selectedfonts. They never filter, so they get the same rows, count and order as now.

Matching should use the name the user actually sees. Today that name is built inline in getView by chaining four replace calls for the ".ttf", ".TTF", ".OTF" and ".otf" spellings. I move that chain unchanged into a small static helper, getDisplayName, and call it from both getView and the filter. That way the shown text and the searched text cannot diverge. I keep the replace chain exactly as it is, including its limits: a mixed-case extension such as ".Ttf" stays visible, and an extension-like piece inside a name is also removed. Fixing that would change what existing rows show, which this task does not ask for. The comment about the extension limits moves with the chain. The comment left in getView still notes that the red/black selection check uses the full asset name, because isFontSelected is left alone.

I considered keeping ArrayAdapter's filter and only giving FontOption a toString that returns the display name. That touches another class and still leaves getView reading mOptions while the base class shrinks its own list. I would also have to switch getView to getItem anyway and rely on ArrayAdapter internals such as its original-values copy. A private Filter subclass inside the adapter keeps everything in one place and makes the count and the rows come from one list.

The filter trims the query. If the query is null or blank, performFiltering returns mOptions itself rather than a copy, and publishResults points mVisibleOptions back at the live list. Clearing the search then fully restores today's state, including items added through ArrayAdapter.add afterwards. Otherwise the query is lower-cased with a fixed locale and compared with contains against each lower-cased display name. Matching anywhere in the name is more forgiving than a prefix match and suits names like "OpenSans", where users may type "sans". I iterate over a copy of mOptions because performFiltering runs on a worker thread and the UI thread may still touch the list. publishResults runs on the UI thread, swaps the visible list and calls notifyDataSetChanged.

A null entry in the list needs a decision. getView still returns null for a null option, as before, and that path only happens while no search is active. When a search is active I skip null entries, since they have no name that could match. Calling getDisplayName on them would throw inside the worker thread.

Two examples, with options "Roboto.ttf", "Lobster.otf" and "OpenSans.TTF". With no search, both today and afterwards, getCount is 3 and rows show "Roboto", "Lobster" and "OpenSans" in that order. With a search for "lob", the new code yields a visible list of just "Lobster.otf", getCount is 1, and getView(0) shows "Lobster" in that font with the sample text. Under the present code that same search most likely matches nothing, because it compares against the object string. Even when something does match, row 0 still draws "Roboto.ttf" from mOptions. A search for "ttf" now matches nothing, because the extension is not part of any shown name.

Elsewhere, the imports need android.widget.Filter and java.util.Locale. The file header comment also gains a sentence saying the list can be narrowed by a case-insensitive search on the shown names. getPosition is overridden so it answers for the visible list; otherwise it would report positions in the base list, which after a search no longer match what is on screen. getItemId from ArrayAdapter already returns the position, so it needs no change.

Tests should pin down several things. An empty or whitespace search gives the full list in its original order and the same list object. Matching ignores case, so "LOB" and "lob" both find "Lobster.otf". Matching works on the stripped name, not the extension. Null entries drop out of a non-empty search. getItem and getView agree with getCount after filtering. Finally, the red colouring of selected fonts still works for a row that ends up at a different position after filtering, since isFontSelected keys on the option's full asset name, not on the row position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of font entries to rows showing each asset name without its file extension and a
  * sample text in that font. Names found in selectedfonts, ignoring case, are shown in red and
- * others in black. A row passed in is reused instead of inflating a new one.
+ * others in black. A row passed in is reused instead of inflating a new one. The list can be
+ * narrowed by a case-insensitive search on the shown names; an empty search shows every entry.
  */
 package com.bradano.quotedesigner.ui;
 
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bradano.quotedesigner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontAdapter extends ArrayAdapter<FontOption> {
 
 	private LayoutInflater mInflater;
 	private ArrayList<FontOption> mOptions;
+	/**
+	 * Options currently shown; the same list as mOptions while no search is applied.
+	 */
+	private ArrayList<FontOption> mVisibleOptions;
+	private FontFilter mFilter;
 	private String mSampleText;
 	/**
 	 * Set by the caller after construction; null means no font is marked.
@@ -40,6 +48,7 @@
 		super(context, R.layout.font_selector, options);
 
 		mOptions = options;
+		mVisibleOptions = options;
 		mInflater = LayoutInflater.from(context);
 		mSampleText = sampleText;
 	}
@@ -63,6 +72,73 @@
 	}
 
 	/**
+	 * Name shown in the row. Strips only all-lower or all-upper extensions.
+	 */
+	private static String getDisplayName(FontOption option) {
+		return option.fontAsset.replace(".ttf", "").replace(".TTF", "").replace(".OTF", "").replace(".otf", "");
+	}
+
+	@Override
+	public int getCount() {
+		return mVisibleOptions.size();
+	}
+
+	@Override
+	public FontOption getItem(int position) {
+		return mVisibleOptions.get(position);
+	}
+
+	@Override
+	public int getPosition(FontOption item) {
+		return mVisibleOptions.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FontFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches options whose shown name contains the search text, ignoring case. Null entries
+	 * only appear while no search text is set.
+	 */
+	private class FontFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<FontOption> matches;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = mOptions;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+				matches = new ArrayList<FontOption>();
+				for (FontOption option : new ArrayList<FontOption>(mOptions)) {
+					if (option != null
+							&& getDisplayName(option).toLowerCase(Locale.ENGLISH).contains(query)) {
+						matches.add(option);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleOptions = (ArrayList<FontOption>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -74,7 +150,7 @@
 			view = mInflater.inflate(R.layout.font_selector, null);
 		}
 
-		currentOption = mOptions.get(position);
+		currentOption = getItem(position);
 
 		if (currentOption != null) {
 			// Background and text color are set on every call so a recycled row never keeps
@@ -83,9 +159,8 @@
 
 			TextView fontAssetTextView = (TextView) view
 					.findViewById(R.id.fontAssetTextView);
-			// Strips only all-lower or all-upper extensions; the selection check below uses the
-			// full asset name.
-			fontAssetTextView.setText(currentOption.fontAsset.replace(".ttf", "").replace(".TTF", "").replace(".OTF", "").replace(".otf", ""));
+			// The selection check below uses the full asset name, not the shown one.
+			fontAssetTextView.setText(getDisplayName(currentOption));
 			if (this.isFontSelected(currentOption.fontAsset)) {
 				fontAssetTextView.setTextColor(Color.RED);
 			} else {
